Calling the board module's loader again, to refresh it or after the user switches identity, does not reliably show the latest result. A slower earlier response can overwrite a newer one or un-hide a module that a later call hid. Two grid renders close together can stack both sets of pages and dots. A remembered page index can point past the new dots, leaving none checked. The user is also read only once, at construction. Each call should show exactly the most recent result, for the identity current at the time of that call.

The module has one public entry point, getMyBoardByConfigIds. It sets the title and builds the request arguments. It takes the enterprise id from the identity that the stored user's currentIdentityId points to, and sends the request. The callback passes the data to setMyAppList, or hides the view. setMyAppList clears the BoardView and the dot group. In grid mode it then builds the pages inside a Runnable posted 50 ms later on a Handler created right there. Nothing ties a response, or a posted page build, to the call that produced it. That gap is the source of every symptom in the task.

Overlapping grid renders come first. Suppose two successful responses arrive less than 50 ms apart, each with 20 boards. The first clears the board and posts its Runnable. The second clears the board again and posts a second Runnable. Then both Runnables run, and neither clears anything. Each computes 20 % 8 = 4 left over and so 3 pages, and each adds three columns and three dots. The user sees six pages and six dots, with each board shown twice. The comment in setMyAppList says repeated calls do not stack pages, but that holds only when the calls are more than 50 ms apart. I keep the posted Runnable in a field and post it on a Handler the view owns. A small cancelPendingPageBuild removes that Runnable before anything new is drawn. In the same example only the second build survives, which gives three pages and three dots.

Responses arriving out of order come second. If call A is sent, then call B, and B's response returns first, A's response still reaches setMyAppList and replaces B's boards. A worse case is a call B whose arguments are incomplete, so it hides the view at once. A's response then arrives and makes the module visible again with stale data. I give every call a generation number. The method increments requestSerial, captures it in a final local, and the callback returns immediately when the two differ. That is simpler than trying to cancel the request itself. Nothing in this file shows that CommonRequestApi can cancel a request, and I would rather not depend on anything beyond the listener interface already used here.

The cancel runs both at the start of getMyBoardByConfigIds and at the start of setMyAppList. The first matters for the hide path. A call that hides the module because of missing arguments must also stop a page build that is still waiting from the previous response. Otherwise that build fills a hidden BoardView with columns for the old data. The second cancel is cheap. It also keeps setMyAppList self-contained, since every render that follows clearBoard then owns the board alone.

I considered switching to the View's own postDelayed and removeCallbacks. They would behave differently when the view is not attached, because the run queue of a detached view is deferred. The current code uses a plain Handler and runs regardless of attachment, so I keep a Handler. I create it once as a final field. The field initializer runs during construction, which for a view happens on the main thread, so its looper is the same one that new Handler() in the callback picked up before. The callback probably already runs on the main thread, because the existing new Handler() there would fail on a thread without a looper.

I also thought about cutting off responses in onDetachedFromWindow. I am leaving that out on purpose. If this module sits inside a scrolling parent that detaches and reattaches children, an in-flight response would be thrown away and the view would never be filled. The generation check already covers the real conflict, which is a newer call superseding an older one.

The page index is the third problem. currentIndex survives a rebuild on purpose, and the comment in setListener says so. But nothing bounds it against the new number of pages. Suppose a user swipes to page index 2 of a three-page module, and a refresh then returns 12 boards. That is 12 % 8 = 4 left over, so pageCount is 2. setCurrentPage asks for child 2, gets null, prints the exception and checks nothing. Two dots stay visible with neither selected. In the new Runnable, currentIndex is capped at pageCount - 1 before setCurrentPage runs. The same example then checks dot 1. pageCount is at least 1 here, because an empty list never reaches the grid path, so the cap never yields a negative index. Probably the BoardView keeps its scroll position in a way that matches this. If clearBoard resets it to column 0, the next pageChange will correct currentIndex anyway.

List mode ("2") adds no dots, but it also leaves the dot group's visibility as the last grid render set it. A module that switches from a multi-page grid to list mode keeps an empty, visible RadioGroup. I set it to GONE in that branch and extend the comment to say so.

The fourth issue is the stale user. The constructors read the user once, and the constructor comment says later calls see the user as it was at construction. After a relogin or an identity switch, a refresh still sends the old identity's enterpriseId to the old gateway URL. The three constructors hold identical copies of the lookup. I move it into one private loadUser and call it from each constructor, so the field is still set before initView as before. getMyBoardByConfigIds now calls it on every request.

The fresh result goes into a final local, currentUser, and is also stored in the field. The enterprise id block keeps reading the field. That gives the same value, since it runs synchronously right after the assignment. getServerUrl reads currentUser instead, so a later call that reloads the field cannot change the server a request was built for. The comment there still holds: on the sending path currentUser is non-null, because enterpriseId is only added when it is.

I update the comments these changes make false. The file header says the user is read once in the constructor. The user field comment says it is read once per instance. The constructor comment says later calls see the user from construction time. The grid-path comment describes a Handler bound to the calling thread's looper. The setMyAppList comment promises no stacking, which now actually holds. The setCurrentPage comment still mentions an index past the last dot. That remains possible there, in list mode or through a pageChange report, so I leave it.

For callers, the public surface is unchanged. The same three constructors and the same getMyBoardByConfigIds signature remain, and the request body, the keys boardIds and enterpriseId, and the 50 ms delay all stay. The visible differences are these. Only the latest call's outcome is shown. The identity used is the current one at call time. A shrunken page set still shows a selected dot. List mode hides the dot group.

A test should cover several cases. With two fake responses delivered in reverse order, the module shows the second call's boards. A response arriving after a call that hid the module for missing arguments keeps it hidden. Two grid responses within 50 ms produce exactly one set of pages and dots, and 20 boards give three dots. With currentIndex at 2 and a 12-board refresh, dot 1 ends up checked. Switching identity between two calls sends the new enterpriseId on the second request.

@@ -4,8 +4,8 @@
  * them either as one vertical list or as swipeable grid pages of eight inside a BoardView. The
  * BoardView's page-change listener writes currentIndex, and setCurrentPage checks the matching dot
  * in dotgroup, so the dots follow the swiped page. A missing argument, a failed response or an
- * empty result hides the whole view; the logged-in user is read from the local database once, in
- * the constructor.
+ * empty result hides the whole view; the logged-in user is read from the local database again on
+ * every request, and only the outcome of the most recent request is rendered.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -61,46 +61,56 @@
 	private BoardView viewpager;
 	private TextView tv_category_title;
 	/**
-	 * Read once per instance from the login name and password and may stay null; then no
-	 * enterprise id is found and getMyBoardByConfigIds hides the view without sending a request.
+	 * Read at construction and again on every getMyBoardByConfigIds call from the login name and
+	 * password; may be null, then no enterprise id is found and the view is hidden without
+	 * sending a request.
 	 */
 	private DbUser user;
-
-	/**
-	 * Each constructor loads the user before initView, so later calls see the user as it was when
-	 * the view was constructed.
+	/**
+	 * 分页构建使用的Handler，随视图创建
+	 */
+	private final Handler pageHandler = new Handler();
+	/**
+	 * 尚未执行的分页构建任务，新的渲染会先取消它
+	 */
+	private Runnable pendingPageBuild;
+	/**
+	 * 请求序号，只有最新一次请求的结果会被渲染
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Each constructor loads the user before initView; getMyBoardByConfigIds loads it again, so
+	 * every request uses the login and identity current at that moment.
 	 */
 	public MyBoardListView(Context context) {
 		super(context);
-		user = DbUserService
+		user = loadUser();
+		initView();
+	}
+
+	public MyBoardListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		user = loadUser();
+		initView();
+	}
+
+	public MyBoardListView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		user = loadUser();
+		initView();
+	}
+
+	/**
+	 * 从本地数据库读取当前登录用户
+	 */
+	private DbUser loadUser() {
+		return DbUserService
 				.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(),
 						DbUser.class)
 				.getUser(
 						UnificationAppModuleApplication.getAppImp().getLoginName(),
 						UnificationAppModuleApplication.getAppImp().getLoginPassword());
-		initView();
-	}
-
-	public MyBoardListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		user = DbUserService
-				.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(),
-						DbUser.class)
-				.getUser(
-						UnificationAppModuleApplication.getAppImp().getLoginName(),
-						UnificationAppModuleApplication.getAppImp().getLoginPassword());
-		initView();
-	}
-
-	public MyBoardListView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		user = DbUserService
-				.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(),
-						DbUser.class)
-				.getUser(
-						UnificationAppModuleApplication.getAppImp().getLoginName(),
-						UnificationAppModuleApplication.getAppImp().getLoginPassword());
-		initView();
 	}
 
 	private void initView() {
@@ -135,6 +145,14 @@
 	 */
 	public void getMyBoardByConfigIds(final MyBusinessRootEntity businessRootEntity) {
 		tv_category_title.setText(businessRootEntity.getModuleName());
+		// Every call starts a new request generation; responses and page builds left over from
+		// earlier calls are dropped, so only the latest call decides what is shown.
+		final int serial = ++requestSerial;
+		cancelPendingPageBuild();
+		// The user is read again on every call, so a changed login or a switched identity is
+		// picked up by this request instead of the one seen at construction.
+		final DbUser currentUser = loadUser();
+		user = currentUser;
 		Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
 		// Request body arguments; both boardIds and enterpriseId must end up in this map for the
 		// request to be sent.
@@ -167,13 +185,18 @@
 			CommonRequestApi.getMyBoardListByConfigerIds(new ConfigServer() {
 				@Override
 				public String getServerUrl() {
-					// On this path user is non-null, because enterpriseId is only put when it is;
-					// the gateway URL stored on the user selects the server.
-					return user != null ? user.getBusinessGatewayUrl() : null;
+					// On this path currentUser is non-null, because enterpriseId is only put when
+					// it is; the gateway URL stored on the user selects the server.
+					return currentUser != null ? currentUser.getBusinessGatewayUrl() : null;
 				}
 			}, header, businessJson, new RequestListener<BoardListResponse>() {
 				@Override
 				public void requestCallBack(BoardListResponse object) {
+					// A response to an older call is ignored, so it can neither replace newer
+					// boards nor show a module that a later call hid.
+					if (serial != requestSerial) {
+						return;
+					}
 					// A null response and one whose isVaild() is false are treated alike, and the
 					// module is hidden.
 					if (object != null) {
@@ -196,14 +219,16 @@
 	 * 模块显隐及数据渲染
 	 */
 	private void setMyAppList(final List<BoardEntity> boardEntities, final MyBusinessRootEntity businessRootEntity) {
-		// Null or empty data hides the module; otherwise boards and dots from a previous render
-		// are removed first, so repeated calls do not stack pages.
+		// A page build still waiting from a previous render is cancelled first. Null or empty
+		// data hides the module; otherwise boards and dots from a previous render are removed,
+		// so repeated calls do not stack pages even when they come less than 50 ms apart.
+		cancelPendingPageBuild();
 		if (boardEntities != null && boardEntities.size() > 0) {
 			setVisibility(View.VISIBLE);
 			viewpager.clearBoard();
 			dotgroup.removeAllViews();
 			// View model "2" puts every board into one vertical list as column 0, with no dots
-			// added; any other value takes the paged grid path.
+			// added and the dot group hidden; any other value takes the paged grid path.
 			if ("2".equals(businessRootEntity.getViewModel())) {//2为列表
 				View childAt = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
 				RecycleViewForScrollView listview = (RecycleViewForScrollView) childAt.findViewById(R.id.gridview);
@@ -216,13 +241,16 @@
 				boardListAdapter.clear();
 				boardListAdapter.addData(boardEntities);
 				viewpager.addColumn(0, childAt);//添加列表到滑动列表中
+				dotgroup.setVisibility(View.GONE);
 			} else {
-				// The grid pages are built 50 ms later on a Handler bound to the calling thread's
-				// looper, so they appear after this method returns; the list and entity are final
-				// so the Runnable can read them.
-				new Handler().postDelayed(new Runnable() {
+				// The grid pages are built 50 ms later on the view's own Handler, created with the
+				// view, so they appear after this method returns; the pending task is kept so a
+				// newer call can cancel it. The list and entity are final so the Runnable can
+				// read them.
+				pendingPageBuild = new Runnable() {
 					@Override
 					public void run() {
+						pendingPageBuild = null;
 						int listCount = boardEntities.size();
 						//空余的个数
 						int modNum = listCount % PAGESIZE;
@@ -267,10 +295,16 @@
 						} else {
 							dotgroup.setVisibility(View.GONE);
 						}
+						// A page index kept from an earlier, longer render is moved to the last
+						// page, so one dot is still checked.
+						if (currentIndex >= pageCount) {
+							currentIndex = pageCount - 1;
+						}
 						//选中当前页对应的点
 						setCurrentPage();
 					}
-				}, 50);
+				};
+				pageHandler.postDelayed(pendingPageBuild, 50);
 			}
 		} else {
 			setVisibility(View.GONE);
@@ -309,4 +343,14 @@
 
 	}
 
+	/**
+	 * 取消尚未执行的分页构建
+	 */
+	private void cancelPendingPageBuild() {
+		if (pendingPageBuild != null) {
+			pageHandler.removeCallbacks(pendingPageBuild);
+			pendingPageBuild = null;
+		}
+	}
+
 }
